The input box scene starts feeding its mention panel as soon as it is created. A host that brings the panel up later, or shows an input box with no mentions at all, has no way to hold this back, so mention updates go to a panel that is not ready or not wanted. Such a host should be able to say, before creation, that the mention wiring must wait. It should then be able to start the wiring once when the panel is ready, and to ask whether it is active. Hosts that ask for nothing must see today's behaviour.

Today onCreate runs the base onCreate and then calls observeInputBoxData with no condition in front of it. The comment there says getInputBoxApi is called once per stream, three times in all, so creating the scene always means three subscriptions. The subscription I can point at, the one on getPanelEnabledFlow, passes the scene as owner and gives the observer the scene too. From creation onwards the input box therefore drives whatever sits behind getInputMentionPanelApi, which is probably what those observers call.

That suits a host whose panel exists by the time the scene is created. It does not suit one that builds the panel on first use, or one that wants a plain input box. Neither can keep the scene and skip the wiring, because the only moment at which wiring happens is fixed inside onCreate. The need is thus about timing and consent, and not about what the observers do with the data.

I want two operations on the scene: one that says, ahead of creation, that wiring must wait, and one that starts it. A plain on/off switch would serve the input box without mentions but not the late panel, whereas deferral covers both, since a host that never connects simply never gets the subscriptions. I also considered filtering inside the observers, but the subscriptions would still exist and the observer class is shared by selector number, so the choice belongs here, where the subscriptions are made. The program uses InputBoxScene as a concrete type argument alongside InputBoxApi, so public methods on the class should be reachable without widening InputBoxSceneApi.

Two booleans carry the state. mentionWiringDeferred records that the host asked to wait, and created records that the base onCreate has finished. In connectMentionPanel the first one doubles as the guard against subscribing twice: if nothing is deferred, either the wiring is already active or onCreate is going to do it, and the call returns. Otherwise the flag is cleared, and the streams are observed at once only if the scene is already created. I deliberately do not put an "already observed" check inside observeInputBoxData, because that would change what happens if the base class ever runs onCreate again on the same scene.

Take a host that calls neither method. Under the present lines onCreate makes three subscriptions. Under the new lines mentionWiringDeferred is false, the condition passes, and onCreate makes the same three at the same point, after super.onCreate. A stray connectMentionPanel before or after that adds none.

Now take a host that defers, creates the scene, and connects when its panel opens. At present it cannot express this and gets three subscriptions during onCreate. With the change onCreate makes none, isMentionPanelConnected answers false, the first connectMentionPanel makes three and the answer becomes true, and a second connectMentionPanel makes none. If the host defers and then connects before creation, the flag is back to false, nothing is observed early, and onCreate wires as usual.

Deferring after creation needs a firm answer. By then the streams may already be observed, and setting the flag would make the next connect subscribe a second time and deliver every update twice. Ignoring the call quietly would leave the host believing the panel is held back. So deferMentionWiring throws IllegalStateException once created is true. Only callers of the new method can meet that exception. In connectMentionPanel I clear the flag before observing, so that if a stream delivers a value immediately and the host calls connect again from there, the second call does nothing.

One thing still has to be checked: whether the streams hand their latest value to a late observer. If they do, a panel connected late catches up by itself; if not, it sees only what arrives after connecting, and the host has to accept that. I also use plain fields without locking, on the assumption that lifecycle calls and host calls probably share the main thread. The class comment says onCreate subscribes to the three streams, so it needs a sentence on deferral, and the comment in onCreate has to speak of the deferred case.

Tests should use a fake InputBoxApi whose streams count observe calls. They should pin three subscriptions after onCreate by default, none after a deferral, three after the first connect and still three after the second. Two more cases matter: deferring and connecting before onCreate must end with exactly three, and deferring after onCreate must throw and leave the count alone. isMentionPanelConnected should be asserted at each of these steps, including false before creation.

@@ -1,7 +1,9 @@
 /*
  * Scene component that wires the input box to its mention panel. The constructor creates delegates
  * that fetch InputBoxApi and MentionPanelView2 from the DI container, and onCreate subscribes to
- * three input box streams with the scene itself as owner. The static table holds the property
+ * three input box streams with the scene itself as owner. A host that brings its panel up later, or
+ * not at all, calls deferMentionWiring before onCreate and connectMentionPanel once the panel is
+ * ready; onCreate then leaves the streams alone. The static table holds the property
  * references passed to the delegates, index 0 for the input box and index 1 for the panel. The
  * scene also serves as its own API component.
  */
@@ -22,6 +24,13 @@
    public final InputBoxSceneApi selfApiComponent;
    public final DiPropertyDelegate inputBoxApiDelegate;
    public final DiPropertyDelegate inputMentionPanelApiDelegate;
+   /**
+    * Set while the host wants the input box streams left unobserved; cleared by
+    * connectMentionPanel.
+    */
+   private boolean mentionWiringDeferred;
+   /** Set once the base onCreate has finished, from which point the streams may be observed. */
+   private boolean created;
 
    static {
       Class owner = InputBoxScene.class;
@@ -54,6 +63,32 @@
       this.getInputBoxApi().getPanelEnabledFlow().observe(this, new AObserverS201S0100000_14(this, 17));
    }
 
+   /**
+    * Keeps onCreate from observing the input box streams until connectMentionPanel is called. Must
+    * be called before onCreate, since subscriptions already made are not taken back.
+    */
+   public final void deferMentionWiring() {
+      if (this.created) {
+         throw new IllegalStateException("deferMentionWiring must be called before onCreate");
+      }
+      this.mentionWiringDeferred = true;
+   }
+
+   /**
+    * Ends a deferral. The streams are observed at once if the scene is created, otherwise by
+    * onCreate. Does nothing when no deferral is pending.
+    */
+   public final void connectMentionPanel() {
+      if (!this.mentionWiringDeferred) {
+         return;
+      }
+      // Cleared first, so a call made from within an observer cannot subscribe a second time.
+      this.mentionWiringDeferred = false;
+      if (this.created) {
+         this.observeInputBoxData();
+      }
+   }
+
    public final MentionPanelView2 getInputMentionPanelApi() {
       return (MentionPanelView2)this.inputMentionPanelApiDelegate.getValue(this, delegatedProperties[1]);
    }
@@ -68,6 +103,11 @@
       return this.diContainer;
    }
 
+   /** Whether the scene is created and its mention wiring is not waiting for the host. */
+   public final boolean isMentionPanelConnected() {
+      return this.created && !this.mentionWiringDeferred;
+   }
+
    public InputBoxSceneApi getSelfApiComponent() {
       return this.selfApiComponent;
    }
@@ -75,8 +115,11 @@
    @Override
    public void onCreate() {
       super.onCreate();
+      this.created = true;
       // Runs after the base onCreate, and getInputBoxApi is called once per stream, three times in
-      // all.
-      this.observeInputBoxData();
+      // all. When deferred, connectMentionPanel does this instead.
+      if (!this.mentionWiringDeferred) {
+         this.observeInputBoxData();
+      }
    }
 }
